When the help card has no title, it still draws an empty heading above its button, so the card looks as if its text failed to load. A card without a title should show no heading at all, while titled cards keep looking as they do now.

In the card variant, the heading text is drawn unconditionally. The title is read into str, and a null is swapped for an empty string so that the text call always has something to draw. That avoids passing null, but the card still contains a text element with nothing in it, and an empty bold text probably still takes up a line's height. The card is built through the three-argument constructor with a help URL value as its title. I infer that this value can be absent, since the null case is already handled here.

I want the heading to be optional, decided by the title itself. A separate constructor flag would let a caller ask for a heading without supplying one, and it would add a second source of truth next to a field that already allows null. I treat an empty title like a null one, because today both hand the same empty string to the text call. A title made only of spaces still counts as a title; trimming would be a wider decision about what callers mean.

The title comes from a field, so a later composition at the same position may have one where the earlier one did not. The heading therefore needs a group of its own, with one key for the present case and another for the absent case. The composer can then replace that group when the heading comes or goes, and the click handler's remembered group that follows always has exactly one sibling group before it. Both branches open a group and share a single endGroup(false), which keeps the calls balanced.

With a null title, the present code calls text with an empty string; the new code opens and closes an empty group and draws nothing. With "Need help?", both call text with that string, the same colour and FontWeight.BOLD. A test should pin down null, empty and non-empty titles, plus a switch from null to a real title and back, checking that the button still works. The comments on the title field and at the top of the file describe a card that always has a heading, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Three lazy-list item renderers share one class and are picked by variant: 0 lists privacy-access
- * orders, 1 draws a titled card with a full-width button, and any other value lists submitted help
- * clues. The list variants read the items, a truncation flag and a loading-more flag from the
+ * orders, 1 draws a card with an optional heading and a full-width button, and any other value lists
+ * submitted help clues. The list variants read the items, a truncation flag and a loading-more flag from the
  * ProductUiState in uiState, and hand them with the title to a list composable along with three
  * callbacks bound to the OrderViewModel. Each callback is remembered in its own group and rebuilt
  * only when the view model instance changes or the slot is still empty. The three-argument
@@ -42,8 +42,8 @@
      */
     public final int variant;
     /**
-     * Passed to both lists and drawn as the card heading; the card shows an empty string when it
-     * is null.
+     * Passed to both lists and drawn as the card heading; the card has no heading when it is null
+     * or empty.
      */
     public final String title;
     /**
@@ -179,9 +179,15 @@
                     }
                     ComposeHelpersKt.set(ComposeNodeKt.setModifier, materialized, composer2);
                     String str = this.title;
-                    // A null title renders as an empty string, so the text call always gets a
-                    // value.
-                    material.ButtonKt.text(str == null ? "" : str, null, ((material.ColorScheme) composer2.consume(material.ColorLocal.KEY)).cardContent, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
+                    // A null or empty title draws no heading. The two cases use different keys, so
+                    // the composer replaces the group when the heading comes or goes.
+                    if (str == null || str.isEmpty()) {
+                        composer2.startReplaceGroup(1204587316);
+                    } else {
+                        composer2.startReplaceGroup(1204587317);
+                        material.ButtonKt.text(str, null, ((material.ColorScheme) composer2.consume(material.ColorLocal.KEY)).cardContent, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
+                    }
+                    composer2.endGroup(false);
                     composer2.startReplaceGroup(-1633490746);
                     // The handler is keyed on both the state object and the view model, and the
                     // non-short-circuit OR makes both change checks run every time.
